In the friend search results, the "see more" button under the last row can be shown, but tapping it does nothing. The adapter gives the screen no way to learn about the tap. Screens that page through search results need that tap to request the next batch, and they need to know how many friends are already listed.

While that batch is loading, further taps should not fire duplicate requests. The button should become usable again once new data arrives or the load is given up. Screens that do not opt in should behave exactly as they do now.

The adapter looks up the see-more button when it inflates a row and stores it in the holder as `tVBoton`. Its only later use is at the end of `getView`, where visibility is switched. The button becomes VISIBLE when `position == amigos.size()-1 && mostrarBotonVerMas`, and GONE otherwise. No click listener is ever attached. The class comment and the comments in `getView` describe a button that can appear but has no behaviour. The only way to react to a tap would be to dig the button out of a row from outside, and ListView recycling makes that fragile. So the gap is in this adapter: it owns the button and should be the one that reports taps.

The caller I know of builds the adapter from `new ArrayList<>(encontrados)`. It passes `encontrados.size() < respuesta.GetTotalRegistros()` as the flag, so the flag already means "there are more results on the server". The missing link is a callback that fires on the tap and says where the next page should start. The natural value is `amigos.size()`, because the button only shows on the last index. A visible button therefore always means "continue after everything currently listed".

I will add a small nested listener interface with one method that receives that count, plus a public setter for it. I considered two other routes. One was to require the listener in the constructor. The other was to add a parameter to `updateDatos`. Both would break or clutter the existing call, which must keep compiling and behave the same. With a setter the listener is opt-in. When no listener is set, a tap returns at once, so the caller's screen sees no difference at all.

The click listener is attached once, in the inflation branch of `getView`, right after `holder.tVBoton` is found. It is not rebound on every call. This matches how the rest of the holder is set up. It also avoids creating a new anonymous listener each time a row is bound. The listener does not capture `position` or the current friend. It reads the adapter fields `onVerMasListener`, `cargandoMas` and `amigos` when the tap happens. So a recycled row whose button becomes visible on a new last index still reports the right count. It also picks up a listener that was set after the row was created.

Duplicate requests are the second half of the need. A tap starts a network load that can take a while, and nothing stops the user from tapping again. I will keep a `cargandoMas` flag on the adapter. A tap sets it, disables the tapped view through `v.setEnabled(false)`, and calls the listener. While the flag is set, further taps return early. The visibility block also gets `holder.tVBoton.setEnabled(!cargandoMas)`. A row that is recycled or rebound during the load then shows the disabled state instead of re-enabling the button by accident.

The flag has to be cleared again. `updateDatos` is the path a paging screen will use to hand over the enlarged list, so it resets `cargandoMas` to false along with the other two fields. Its comment will say so. I will not make `updateDatos` call `notifyDataSetChanged` itself. Its current contract is that the caller notifies, and changing that is not part of this task.

Loads can also fail, and then no new list arrives. For that case I add a public method that clears the flag and calls `notifyDataSetChanged`. The last row is rebound and the button becomes enabled again without swapping any data. Without it, a failed request would leave the button dead for the rest of the screen's life.

Example: the search returns 10 friends and the total is larger, so the flag is true. Today, position 9 shows the button and positions 0 to 8 hide it. Tapping position 9 does nothing. With the new lines and a listener set, the same layout appears. Tapping position 9 calls the listener with 10 and disables the button. A second tap before new data arrives produces no call. The screen then calls `updateDatos` with 20 friends and the flag still true, and notifies. Position 19 now shows the button enabled, and position 9 hides it through the existing else branch. If instead the screen passes 20 friends with the flag false, no row shows the button. The reset flag simply has no visible effect.

Without a listener, the same 10-friend case behaves as it does today. The button shows on position 9, `cargandoMas` stays false so `setEnabled(true)` is applied, and a tap returns early. The layout probably has the button enabled by default, so `setEnabled(true)` changes nothing visible. I would still check the row layout for an explicit `android:enabled`, to be sure.

A few edge cases. If the listener is cleared while a load is pending, the flag stays set until `updateDatos` or the reset method runs. That is acceptable, since both are the normal end of a load. The count passed is read at tap time, so it reflects whatever list `updateDatos` installed last, even though ArrayAdapter still stores the constructor's list. That is already how `getCount` and `getItem` work. With an empty list the button never appears, because `getCount` returns 0 and `getView` is not called.

Comments need to follow. The class header says what the button does now and that it stays disabled until new data arrives. The comment above the visibility block mentions the enabled state. The `updateDatos` comment states that a pending load counts as finished.

A test should pin down several behaviours. Two consecutive taps on the last row give a single callback, carrying the list size. After `updateDatos`, a freshly bound last row has an enabled button and a tap fires again. After the reset method, the button is enabled on the same data. With no listener, taps do nothing and nothing throws. Finally, a row bound at a non-last position still hides the button whatever the loading state is.

@@ -1,11 +1,12 @@
 /*
  * Shows friend search results in rows with a code, name and picture, with a see-more button under
- * the last row, and its data can be swapped after creation. getCount and getItem read the amigos
+ * the last row that reports taps to an optional listener, and its data can be swapped after
+ * creation. getCount and getItem read the amigos
  * field rather than ArrayAdapter's own storage, so the list passed to updateDatos is what the
  * ListView counts and binds. Rows are recycled through a ViewHolder tag. The picture path matches
  * the other friend lists: after checking that the tag still holds the image id, a loaded bitmap is
  * kept on the record. The button's visibility depends on both the flag and the position being the
- * last index.
+ * last index; after a tap it stays disabled until new data arrives or the load is given up.
  */
 package es.caldevo.matchpoint.library;
 
@@ -36,6 +37,26 @@
 	 */
 	private List<RegistroListadoAmigo> amigos;
 	private boolean mostrarBotonVerMas;
+	/**
+	 * Receives taps on the see-more button; while it is null a tap has no effect.
+	 */
+	private OnVerMasListener onVerMasListener;
+	/**
+	 * True from a see-more tap until updateDatos or finalizarCargaMas, so a second tap while the
+	 * next page is loading does not request it twice.
+	 */
+	private boolean cargandoMas;
+	
+	/**
+	 * Called when the user taps the see-more button under the last row.
+	 */
+	public interface OnVerMasListener {
+		/**
+		 * @param numeroCargados how many friends the list holds when the button is tapped, which is
+		 * where the next page should start.
+		 */
+		void onVerMas(int numeroCargados);
+	}
 	
     public ListadoBusquedaNuevosAmigos(Activity context, List<RegistroListadoAmigo> amigos, boolean mostrarBotonVerMas) {
         super(context, R.layout.mensajes_registro_listado_hilos, amigos);
@@ -56,13 +77,31 @@
     }
     
     /**
-     * Only the two fields change here; rows already on screen show the new data after the adapter
+     * Only these fields change here; rows already on screen show the new data after the adapter
      * is notified of a data change, and the list given to the constructor remains the one
-     * ArrayAdapter itself stores.
+     * ArrayAdapter itself stores. A pending see-more load counts as finished, so the button is
+     * enabled again on the next bind.
      */
     public void updateDatos(List<RegistroListadoAmigo> amigos, boolean mostrarBotonVerMas) {
     	this.mostrarBotonVerMas = mostrarBotonVerMas;
     	this.amigos = amigos;
+    	this.cargandoMas = false;
+    }
+    
+    /**
+     * Sets who is told about taps on the see-more button; null makes the button do nothing.
+     */
+    public void setOnVerMasListener(OnVerMasListener onVerMasListener) {
+    	this.onVerMasListener = onVerMasListener;
+    }
+    
+    /**
+     * Gives up a pending see-more load without new data, for instance when the request fails,
+     * and rebinds the rows so the button can be tapped again.
+     */
+    public void finalizarCargaMas() {
+    	this.cargandoMas = false;
+    	notifyDataSetChanged();
     }
 	
 	private class ViewHolder{
@@ -93,6 +132,19 @@
 
 			// Guardar boton ver mas
 			holder.tVBoton = (Button) convertView.findViewById(R.id.circulo_Boton_VerMasJugadores);
+			holder.tVBoton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only the last row shows the button, so a tap always asks for what follows the
+					// whole current list; the fields are read now, not when the row was inflated.
+					if(onVerMasListener == null || cargandoMas) {
+						return;
+					}
+					cargandoMas = true;
+					v.setEnabled(false);
+					onVerMasListener.onVerMas(amigos.size());
+				}
+			});
 			
 			// Guardar mascara de linearLayout
 			holder.lLMascara = (LinearLayout) convertView.findViewById(R.id.circulo_linearLayout_listado_amigos);
@@ -164,9 +216,10 @@
 		
 		// Only the final row can show the button: with 10 friends and the flag on, position 9
 		// shows it and positions 0 to 8 hide it, and the else branch resets rows recycled from the
-		// last position.
+		// last position. While a see-more load is pending the shown button stays disabled.
 		if(position == amigos.size()-1 && mostrarBotonVerMas) {
 			holder.tVBoton.setVisibility(View.VISIBLE);
+			holder.tVBoton.setEnabled(!cargandoMas);
 		}
 		else {
 			holder.tVBoton.setVisibility(View.GONE);
